The meta-info check fails a template whose meta-info file differs from the generated text only in line endings. A file saved or checked out with Windows (CRLF) or old Mac (CR) line endings gets error 1000/8 even when every line matches. Line-ending style should not count as a mismatch. Any other difference, including trailing whitespace or a missing final newline, should still be reported as it is today.

Today doValidate reads the meta-info file with FileUtils.readFileToString using SystemUtils.FILE_ENCODING. It builds the expected text with TemplateMetaInfoGenerator.generate(). It then compares the two with plain String.equals, and any inequality adds the 1000/8 error with the template name. The comment there says that line endings count as a mismatch. That is the weakness. The meta-info file is a text file that lives in the template directory and passes through editors and version control, and both can rewrite "\n" as "\r\n". The generator probably emits one fixed style, either "\n" or the platform separator. Either way, the same template can pass on one machine and fail on another with no real change in content. That is a false error, not a real stale meta-info file.

I want to bring both strings to a single line-ending form just before the comparison. Other options are to trim the strings or to compare them line by line while ignoring whitespace, but both are looser than the task allows. They would hide trailing-whitespace changes and a missing last line, and those should still fail. Rewriting the file on disk is not this validator's job either. Normalizing only "\r\n" and lone "\r" to "\n" is the narrowest change that removes the false failure. It does not weaken the check in any other way.

I normalize both sides, not only the file content. If the generator uses the platform separator, then on Windows it probably produces "\r\n", and a file written with "\n" would fail in the other direction. The private static helper replaces "\r\n" first and then any remaining '\r'. This way a CRLF pair becomes one "\n" and not two. An odd sequence such as "\r\r\n" becomes "\n\n", two line breaks, which is how an editor would show it. The helper returns null for null. If generate() ever returned null, the result would stay as it is now: readFileToString never returns null, so the equals check would be false and the error would still be added. The missing-file and IOException paths keep their behaviour. I also update the inline comment and the file header, because both say that any difference is an error.

Here is an example. The file holds "a\r\nb\r\n" and the generator gives "a\nb\n". Today the strings differ and error 1000/8 is added. With the new lines both become "a\nb\n" and no error is added. In a second case the file holds "a\nb \n" and the generator gives "a\nb\n". The strings differ in both versions because of the trailing space, so the error is still reported.

A test should cover four cases. A CRLF file that matches the generated content should give no results. A CR-only file should also give no results. A file with an extra trailing space or without the final newline should still give exactly one 1000/8 error. A missing meta-info file should still give that one error. Callers keep working unchanged, because the signature of doValidate and the error code stay the same.

@@ -2,9 +2,9 @@
  * Checks that a site template's meta-info file matches the text that TemplateMetaInfoGenerator
  * produces from the parsed SiteTemplate. doValidate first gets the SiteTemplate through
  * getSiteTemplate and stops if it is null. It then finds the file through FileSystemUtil, reads it
- * in the platform default encoding and compares it with the generated text. A missing file, a read
- * failure or any difference all add the same error, minor code 8 under major code 1000, carrying
- * the template name.
+ * in the platform default encoding and compares it with the generated text after bringing line
+ * endings on both sides to "\n". A missing file, a read failure or any other difference all add
+ * the same error, minor code 8 under major code 1000, carrying the template name.
  */
 package com.taobao.tae.sdk.api.validator;
 
@@ -63,13 +63,14 @@
         } else {
             String expectedMetaInfo = null;
             try {
-                // The file is read with SystemUtils.FILE_ENCODING, the JVM file.encoding setting,
-                // and compared by exact string equality, so any character difference, including
-                // line endings or trailing whitespace, counts as a mismatch.
+                // The file is read with SystemUtils.FILE_ENCODING, the JVM file.encoding setting.
+                // Line endings are normalized on both sides before the exact string comparison,
+                // so a file saved with CRLF or CR line endings is accepted, while any other
+                // character difference, including trailing whitespace, still counts as a mismatch.
                 expectedMetaInfo = FileUtils.readFileToString(templateMetaInfoFile, SystemUtils.FILE_ENCODING);
                 TemplateMetaInfoGenerator generator = new TemplateMetaInfoGenerator(siteTemplate);
                 String actualMetaInfo = generator.generate();
-                if (!expectedMetaInfo.equals(actualMetaInfo)) {
+                if (!normalizeLineEndings(expectedMetaInfo).equals(normalizeLineEndings(actualMetaInfo))) {
                     addErrorOnMetaInfo(templateName, results);
                 }
             } catch (IOException e) {
@@ -90,5 +91,16 @@
         results.add(result);
     }
 
+    /**
+     * Brings every line ending to a single "\n" so that a meta-info file saved with Windows (CRLF)
+     * or old Mac (CR) line endings compares equal to the generated text. Returns null for null.
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 
 }
